The contest type tests prove that the VIP row is locked, but nothing says the other rows are not. If the lock icon spread to the Big, H2H or Small contests, or if the random team raised the lock dialog on its way to the team maker, these tests would still pass. We want them to fix the lock to the VIP row alone in the ordinary tournament, to show that the dialog is absent until that row is tapped, and to show that an open contest and the random team never raise it. All existing checks stay.

The present checks look at the lock from one side only. In the ordinary tournament the test compares the four titles, then takes the holder at position 0 and confirms that its image comes from the pre_lock drawable. That is a good check on the VIP row, but it makes no claim about the three rows after it. The random team test takes the last holder, taps it and asks only whether the result is a MakerTeamFragment. A lock is a distinction between rows, and a distinction needs both halves tested.

A concrete case shows the gap. Suppose the adapter gives pre_lock to Big Contest Team as well as to VIP Team. The title list is still "[VIP Team, Big Contest Team, H2H Contest Team, Small Contest Team]", the holder at 0 still carries the lock, and the present lines pass. If I instead gather the titles of every contest row that shows the lock, the same fault gives "[VIP Team, Big Contest Team]", which does not equal the expected "[VIP Team]", so the test fails and names the row that is wrong. On a correct screen the list is "[VIP Team]" and the check passes.

The random team has the same blind spot. If a tap on it raised the lock dialog and also opened the team maker, the instanceof check would be true and the test would be green, while a user would meet a lock on a row that is meant to be free. Asking afterwards whether the dialog is showing turns that case red. I also ask before the tap whether the row's own image is the lock, because icon and dialog are probably decided in different places, the adapter and the fragment, and could drift apart.

I prefer collecting locked titles to asserting on each position by hand. Fixed positions after the first are fragile: the category list can hold entries that are not contests, which is why the new helpers accept only type 0, so Big Contest Team need not sit at index 1. Walking the list and comparing titles avoids that assumption. It also gives a readable failure, since the assertion prints the titles that carry the lock instead of a bare false. For the test that taps an open contest I look the row up by its title for the same reason, and a title that is absent fails with a message saying which one was sought.

Two states need care. An image view may have no drawable when the row is read, for instance if its picture is loaded later, and handing null to shadowOf would probably end in an exception that says nothing about locks. A row without a drawable does not show the lock, so the helper answers false there. The dialog field may likewise be null until it is first needed; I do not know when the fragment creates it, so the helper treats null as not showing. Neither choice can hide a lock that is really on screen, because a visible lock needs a drawable and a visible dialog needs an object.

Order matters in the VIP test. Reading every row asks FantasyFlow.holder for several positions, and that may scroll or lay out the recycler again, which could rebind a holder taken earlier. I therefore collect the locked titles first and only then take the VIP holder, so the holder that is inspected and later tapped is the fresh one. The check that no dialog is showing also belongs there, ahead of any tap. Without it, a dialog that opened as soon as the screen appeared could be mistaken for the effect of tapping the locked row.

The open contest deserves a test of its own, because a tap may leave the screen and the VIP test relies on staying there. I use Big Contest Team in the Four Nations T20 Cup: its image is not the lock, and after the tap the dialog is not showing. I deliberately do not state which screen follows. That destination probably depends on the store and on steps outside these tests, and it should be checked there before anyone pins it down here. The cost is that a row which ignored taps altogether would still pass; the test's claim is limited to the lock, and its name says so.

For the random team tournament I do not compare the full set of locked titles. The lines I work with establish only that the random row is last, and whether the VIP row appears there with the same lock is something I would have to confirm first. Checking the random row itself is enough for the claim being made. If the list does match the ordinary tournament, a stricter comparison is easy to write later with the same helper.

The rest is small. The helpers that read holders declare Exception where they call FantasyFlow.holder, as the tests already do. The header comment describes the lock checks as being about the VIP row only, so it has to say that open rows are covered too. The existing assertions on titles, toolbar text, the pre_lock image and MakerTeamFragment keep their wording and expected values, so the tests only become stricter.

@@ -2,8 +2,8 @@
  * Drives the fantasy screens through FantasyFlow from the home screen to a match's
  * ContestTypeFragment, then reads the fragment's categories and the recycler's bound holders and
  * taps rows. The checks cover the order of the contest titles, the toolbar's "team1 vs team2"
- * title, and the lock icon and dialog on the VIP row. They also check that the last row of one
- * named tournament opens MakerTeamFragment.
+ * title, and the lock icon and dialog, which the VIP row has and open rows do not. They also check
+ * that the last row of one named tournament opens MakerTeamFragment.
  */
 package app.screens.fantasy;
 
@@ -50,6 +50,42 @@
         return titles;
     }
 
+    /** The titles of the contest rows whose image is the lock, in row order. */
+    static ArrayList<String> lockedTitles(ContestTypeFragment contest) throws Exception {
+        ArrayList<String> locked = new ArrayList<>();
+        for (int i = 0; i < contest.categories.size(); i++) {
+            Category category = contest.categories.get(i);
+            if (category.type == 0) {
+                CategoryImageAdapter.ImageHolder row = FantasyFlow.holder(contest.binding.recycler, i);
+                if (showsLock(row)) {
+                    locked.add(category.title);
+                }
+            }
+        }
+        return locked;
+    }
+
+    /** A row whose image is not set yet has no drawable, and so shows no lock. */
+    static boolean showsLock(CategoryImageAdapter.ImageHolder row) {
+        return row.binding.imageView.getDrawable() != null
+                && shadowOf(row.binding.imageView.getDrawable()).getCreatedFromResId() == R.drawable.pre_lock;
+    }
+
+    static boolean lockDialogShowing(ContestTypeFragment contest) {
+        return contest.lockDialog != null && contest.lockDialog.isShowing();
+    }
+
+    /** The position of a contest row among all categories, which may hold other types too. */
+    static int rowOf(ContestTypeFragment contest, String title) {
+        for (int i = 0; i < contest.categories.size(); i++) {
+            Category category = contest.categories.get(i);
+            if (category.type == 0 && title.equals(category.title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No contest row titled " + title);
+    }
+
     @Test
     public void contestTypesWithTheVipRowLocked() throws Exception {
         FantasyFlow app = FantasyFlow.home();
@@ -58,6 +94,9 @@
         assertEquals("[VIP Team, Big Contest Team, H2H Contest Team, Small Contest Team]", titles(contest).toString());
         assertEquals(contest.appState.fantasyTeam.team1ShortName + " vs " + contest.appState.fantasyTeam.team2ShortName,
                 contest.binding.toolbar.titleView.getText().toString());
+        // All rows are read before the VIP holder is taken, as reading them may rebind holders.
+        assertEquals("[VIP Team]", lockedTitles(contest).toString());
+        assertFalse(lockDialogShowing(contest));
         CategoryImageAdapter.ImageHolder vip = FantasyFlow.holder(contest.binding.recycler, 0);
         // getCreatedFromResId shows the VIP image came from the pre_lock drawable.
         assertEquals(R.drawable.pre_lock, shadowOf(vip.binding.imageView.getDrawable()).getCreatedFromResId());
@@ -72,6 +111,18 @@
     }
 
     @Test
+    public void anOpenContestDoesNotRaiseTheLock() throws Exception {
+        FantasyFlow app = FantasyFlow.home();
+        ContestTypeFragment contest = app.contest("Four Nations T20 Cup");
+
+        int row = rowOf(contest, "Big Contest Team");
+        CategoryImageAdapter.ImageHolder open = FantasyFlow.holder(contest.binding.recycler, row);
+        assertFalse(showsLock(open));
+        app.tap(open.binding.linearLayout);
+        assertFalse(lockDialogShowing(contest));
+    }
+
+    @Test
     public void theNamedTournamentOffersARandomTeam() throws Exception {
         FantasyFlow app = FantasyFlow.home();
         ContestTypeFragment contest = app.contest("Indian Premier League All-Star Match");
@@ -81,6 +132,9 @@
         // The random team row is also the last of all categories, so its holder sits at size minus
         // one.
         CategoryImageAdapter.ImageHolder random = FantasyFlow.holder(contest.binding.recycler, contest.categories.size() - 1);
+        assertFalse(showsLock(random));
         assertTrue(app.tap(random.binding.linearLayout) instanceof MakerTeamFragment);
+        // The team maker opens without the lock dialog showing on the way.
+        assertFalse(lockDialogShowing(contest));
     }
 }
